The hospitality hub loses live match updates that arrive while its data is being loaded. During the first load every update is ignored, because no match is known yet. During a refresh the update does reach the match row, but the response then replaces the whole list and can put the older match state back. Either way the row can stay outdated until the next live update. Updates received during a load should still be reflected in the match row once that load succeeds. Updates for other matches must continue to leave the list alone.

The hub gets its match state from two sources. `loadData` requests the items and passes them to the adapter with `adapter.setItems(items)`, while `onMatchUpdated` receives live wrappers and swaps them into the existing row. Nothing coordinates the two, so the result depends on which one finishes last.

During the first load `matchWrapper` is still null. The condition in `onMatchUpdated` requires it to be non-null, so the update is dropped and nothing remembers it. During a refresh the condition can hold and the row is replaced correctly, but the success handler then calls `adapter.setItems(items)` with a response that was requested before the update arrived. That response may carry the earlier state, and the live one is gone.

Take a first load that returns a banner followed by wrapper A with id "42", while live wrapper B, also with id "42", arrives before the response. Under the present lines B fails the `matchWrapper != null` check, so the list ends as banner and A. Under the new lines B is remembered, the response installs banner and A, and B is then applied to the list. The row at index 1 becomes B, and `notifyItemChanged(1)` redraws it.

For a refresh, suppose the list already shows A when B arrives. Today the row changes to B, and then goes back to whatever wrapper the response carries for "42". With the change, B still replaces the row immediately, and it replaces it again after the response has been installed. The user may therefore never see the older state, since both steps happen in the same success handler, one directly after the other.

I keep the updates in a small list, `updatesSinceLoadStart`, and clear it when a load starts. The moment of clearing matters: an update received before the request was sent should not override a response that was requested later. I don't clear the list when a load succeeds, because two loads can overlap. If B arrives while both are running, the second response also needs B applied to it, and clearing after the first would lose it. I considered a loading flag, but a single boolean would have the same weakness, as the first load to finish would switch it off for the other.

The fragment is created with a `matchId` string, so I could keep one pending update and filter it by that argument. The existing check compares against the id of the loaded wrapper, though, and I would have to verify that both always use the same id. Remembering the newest update per match avoids that assumption. `rememberMatchUpdate` removes an earlier entry with the same id before adding the new one, so the list holds at most one wrapper per match. The choice is made after the load, when the wrapper id is known.

Applying a remembered update needs the same work as a live one: store the wrapper, find the match row, copy the list with the new wrapper in it and notify that position. I move this into `replaceMatchRow` and call it from both places. In the success handler the call comes after `notifyDataSetChanged`, so the adapter first announces the complete new list and then the change to one row. Merging into `items` before `setItems` would also work, but it would duplicate the index lookup and the list copy that `onMatchUpdated` already needs.

The other cases keep their present outcome. An update that arrives while the fragment is not added, or that is null, is neither applied nor remembered. An update with a different id is remembered but never reaches the list, because the lookup after a load compares it with `matchWrapper`. If the list has no match row, `replaceMatchRow` gets -1 from `indexOfFirst` and changes only `matchWrapper`, as the present code does. If a load fails, nothing is replayed, and the next load starts with an empty list of updates.

One compromise remains. The server can build its response after the update was sent, in which case the response is slightly newer than the remembered wrapper. Nothing in this code tells me how to compare the age of two wrappers, so I prefer the live one. The next live update corrects the row in any case, whereas the present behaviour can discard the only update that reports a change.

A test should hold back the hub response, deliver B through `onMatchUpdated`, release the response with A and check that the adapter contains B. The same scenario should be covered with a list that is already loaded. Further cases should check that an update with another id leaves A in place, that the newer of two updates for the same match is used, and that an update received before a refresh starts does not override that refresh's response. With two overlapping loads, B should still be in the row after both have succeeded.

@@ -2,8 +2,9 @@
  * Shows the hospitality hub as a refreshable list. loadData fetches hub items from
  * HospitalityService, gives them to a SpectatorAdapter and remembers the first MatchWrapper among
  * them. While resumed, the fragment subscribes to MatchProvider and marks that match as the
- * visible detail, so live updates arrive through onMatchUpdated and replace that row in place. The
- * view binding and the toolbar spacing decoration live only between view creation and destruction.
+ * visible detail, so live updates arrive through onMatchUpdated and replace that row in place.
+ * Updates that arrive while a load is running are applied again to the list it returns. The view
+ * binding and the toolbar spacing decoration live only between view creation and destruction.
  * onViewCreated must run before loading, because it obtains the provider and attaches the adapter.
  */
 package com.bradara.ucl.ui.hospitality.v2
@@ -42,10 +43,17 @@
     private var matchProvider: MatchProvider? = null
 
     /**
-     * Stays null until a load finds a match, and while it is null onMatchUpdated ignores every
-     * update.
+     * Stays null until a load finds a match, and while it is null onMatchUpdated only remembers
+     * updates and leaves the list alone.
      */
     private var matchWrapper: MatchWrapper? = null
+
+    /**
+     * The newest live update of each match received since the latest load started. A response
+     * requested before such an update may contain older match data, so the update is applied again
+     * after the response.
+     */
+    private val updatesSinceLoadStart = mutableListOf<MatchWrapper>()
     private var toolbarSpaceItemDecoration: ToolbarSpaceItemDecoration? = null
     private var binding: HospitalityHubFragmentBinding? = null
 
@@ -55,6 +63,9 @@
 
     override fun loadData(cacheControl: RequestHelper.CacheControl?) {
         context?.let { ctx ->
+            // Updates received before this request must not override its response.
+            updatesSinceLoadStart.clear()
+
             compositeDisposable.add(
                     HospitalityService.loadHub(ctx, matchId, stadiumId)
                             .subscribe(
@@ -80,6 +91,13 @@
 
                                         adapter.setItems(items)
                                         adapter.notifyDataSetChanged()
+
+                                        // The updates are kept afterwards, because an overlapping
+                                        // load may still need them for its own response.
+                                        matchWrapper?.let { loaded ->
+                                            updatesSinceLoadStart.find { it.id == loaded.id }
+                                                    ?.let { replaceMatchRow(it) }
+                                        }
 
                                         // Tells the provider which match is on screen. The id is
                                         // null if no match has ever been loaded.
@@ -116,19 +134,32 @@
     }
 
     override fun onMatchUpdated(updatedMatchWrapper: MatchWrapper?) {
-        // An update is applied only while the fragment is attached, only after a match was loaded,
-        // and only when the ids are equal.
-        if (isAdded && updatedMatchWrapper != null && matchWrapper != null && updatedMatchWrapper.id == matchWrapper?.id) {
-            matchWrapper = updatedMatchWrapper
-
-            val indexOfMatchWrapper = adapter.items.orEmpty().indexOfFirst { it is MatchWrapper }
-
-            if (indexOfMatchWrapper > -1) {
-                // Copies the list, swaps in the new wrapper at the match index and redraws only
-                // that position instead of the whole list.
-                adapter.setItems(adapter.items.orEmpty().toMutableList().apply { this[indexOfMatchWrapper] = updatedMatchWrapper })
-                adapter.notifyItemChanged(indexOfMatchWrapper)
+        // Updates are ignored completely while the fragment is not attached.
+        if (isAdded && updatedMatchWrapper != null) {
+            rememberMatchUpdate(updatedMatchWrapper)
+
+            // The row is replaced only after a match was loaded, and only when the ids are equal.
+            if (matchWrapper != null && updatedMatchWrapper.id == matchWrapper?.id) {
+                replaceMatchRow(updatedMatchWrapper)
             }
+        }
+    }
+
+    private fun rememberMatchUpdate(updatedMatchWrapper: MatchWrapper) {
+        updatesSinceLoadStart.removeAll { it.id == updatedMatchWrapper.id }
+        updatesSinceLoadStart.add(updatedMatchWrapper)
+    }
+
+    private fun replaceMatchRow(updatedMatchWrapper: MatchWrapper) {
+        matchWrapper = updatedMatchWrapper
+
+        val indexOfMatchWrapper = adapter.items.orEmpty().indexOfFirst { it is MatchWrapper }
+
+        if (indexOfMatchWrapper > -1) {
+            // Copies the list, swaps in the new wrapper at the match index and redraws only
+            // that position instead of the whole list.
+            adapter.setItems(adapter.items.orEmpty().toMutableList().apply { this[indexOfMatchWrapper] = updatedMatchWrapper })
+            adapter.notifyItemChanged(indexOfMatchWrapper)
         }
     }
 
